A SAML response can only be sent in a SOAP envelope that holds a Body and nothing else. Some exchanges need header blocks beside the message, for example routing or profile data that an intermediary must read, and today the caller has to rework the finished envelope to get them in. Let a response carry any number of SOAP header blocks, each optionally marked as mandatory and addressed to a particular receiver, spelled correctly for SOAP 1.1 and 1.2. Blocks without a namespace should be refused. Responses without header blocks must produce the same envelope as now.

The envelope is built in `getProtocol`. It picks a namespace from `soapVersion`, creates `soap:Envelope`, declares the `soap` prefix on it, creates `soap:Body`, appends it, and puts the samlp message inside. Nothing in that sequence makes a `soap:Header`, and the class offers no place to hand one over. The envelope format has a slot for out-of-band information, and this class never fills it.

A caller who needs a header block has to work on the returned document: find the envelope, work out which SOAP namespace was used, create a Header in it, and insert that before the Body, because the Header has to come first. That repeats knowledge `getProtocol` already has, and it is easy to get wrong. Appending the Header after the Body gives a document that looks reasonable but that a strict SOAP receiver rejects.

The spelling of the block attributes is the other reason to do this here. A block that the receiver has to process carries `mustUnderstand` in the envelope's namespace, and a block meant for a specific receiver names it with `actor` in SOAP 1.1 but with `role` in SOAP 1.2. The response is the object that knows the version, through `setSoapVersion`, so it should choose the attribute name. The caller should only say that the block is mandatory and who it is for.

I therefore want one method, `addSoapHeader`, taking the block element, a `mustUnderstand` flag and an `actor` string that may be null. One method with three arguments is enough, and a caller with a plain block passes `false` and `null`. It follows the shape of the existing way to add assertions: the caller makes an element in the response's document and hands it over, and the response puts it in its place later.

Timing matters. The attributes cannot be written when the block is added, because `setSoapVersion` is an ordinary setter and may be called afterwards. If I wrote `soap:actor` at once and the version then became 12, the block would carry an attribute from the wrong namespace with the wrong name. So I keep the block together with its two options in a small private holder, and write the attributes only while `getProtocol` builds the Header, using the same `ns` value as the envelope. The comment on `setSoapVersion` should say that the version also governs these attributes.

I considered taking one ready-made Header element from the caller instead of single blocks. It would be less code here, but the caller would again have to know the namespace and the attribute names, which is the awkwardness I want to remove. Two independent pieces of code that each want to contribute a block would also have to agree on one shared element. Collecting blocks avoids both problems.

Take a response with version 11 and one block `x:Route`, added with `true` and actor `urn:example:gateway`. Under the present lines the only possible result is an envelope with the single child `soap:Body`. Under the new ones the envelope has `soap:Header` and then `soap:Body`, and `x:Route` sits in the Header with `soap:mustUnderstand="1"` and `soap:actor="urn:example:gateway"`. With version 12 the same call gives `soap:role="urn:example:gateway"`, and the attributes belong to the SOAP 1.2 namespace. I write `1` in both cases because each version accepts that value as true.

Now take a response with no blocks, which is what every present caller produces. `SamlpQueryProcessor` sets the SOAP version, asks for the samlp message and passes it to `getProtocol`, without any notion of headers. For it the list is empty, so no Header element is created at all, and the envelope still contains only the Body. An empty `soap:Header` would be legal, but it would change the output for everyone for no benefit.

Both SOAP versions require header blocks to be namespace-qualified. A block made with a plain, namespace-free name would produce an invalid envelope that only fails at the receiver, far from the mistake. I refuse it in `addSoapHeader` with an `IllegalArgumentException` that includes the element's name. That exception is unchecked, and the method is new, so no existing caller has to handle anything different.

Some smaller cases need a settled answer. When `mustUnderstand` is false I write no attribute, since its absence already means false, and a null `actor` likewise leaves the block addressed to the final receiver. Any attributes the caller has put on the block for other purposes stay untouched. The block must belong to the response's own document, because appending a node from another document fails in DOM; the method comment should state that. Blocks keep the order in which they are added. Adding the same element twice does not duplicate it, because DOM moves a node that is appended again.

One thing remains to be checked outside this class. Code that reaches the samlp message by taking the envelope's first child would find the Header instead once a block is present. Existing responses are not affected, since they have no blocks, but a subclass of the processor that starts adding them, probably from its `createResponseAssertion` hook, which receives the response, should make sure that nothing downstream relies on that position.

Tests should pin the envelope's children with no blocks, exactly one Body, and with two blocks, Header before Body with the blocks in insertion order. They should cover the attribute names and namespaces for versions 11 and 12, including a case where the version is set after the block is added, since that is why the writing is deferred. A block with `false` and `null` should come out with no SOAP attributes, and a block without a namespace should be refused as it is added.

@@ -21,7 +21,8 @@
 
 /**
  * A SAML protocol response being made: its id, status and assertions, written
- * by the formatter of its SAML version and carried in a SOAP envelope.
+ * by the formatter of its SAML version and carried in a SOAP envelope, with
+ * SOAP header blocks if any are added.
  */
 public class Response
 {
@@ -30,6 +31,7 @@
 	private final Map<String, Object> data = new HashMap<String, Object>();
 	private final ArrayList<Element> assertionElements = new ArrayList<Element>();
 	private final List<Assertion> assertions = new ArrayList<Assertion>();
+	private final List<SoapHeaderBlock> soapHeaderBlocks = new ArrayList<SoapHeaderBlock>();
 	private int soapVersion = 11;
 
 	Response(SamlFormatterBase formatter, Document document) throws FenlefenException
@@ -46,7 +48,10 @@
 		data.put(Request.PROTOCOL_ID, id);
 	}
 
-	/** @param soapVersion 11 or 12: the SOAP version of the envelope that {@link #getProtocol} makes */
+	/**
+	 * @param soapVersion 11 or 12: the SOAP version of the envelope that {@link #getProtocol} makes,
+	 *        and of the attributes it writes on the header blocks
+	 */
 	public void setSoapVersion(int soapVersion)
 	{
 		this.soapVersion = soapVersion;
@@ -84,23 +89,79 @@
 		assertions.add(assertionObj);
 	}
 
+	/**
+	 * Adds a block to the SOAP Header of the envelope that {@link #getProtocol} makes. The blocks
+	 * keep the order in which they are added.
+	 *
+	 * @param block the header block, made in this response's document and in a namespace of its own
+	 * @param mustUnderstand whether the receiver has to process the block or fail
+	 * @param actor URI of the receiver the block is meant for (the actor of SOAP 1.1, the role of
+	 *        SOAP 1.2), or null for the final receiver
+	 * @throws IllegalArgumentException if the block has no namespace, which SOAP does not allow
+	 */
+	public void addSoapHeader(Element block, boolean mustUnderstand, String actor)
+	{
+		if (block.getNamespaceURI() == null) {
+			throw new IllegalArgumentException("SOAP header block has no namespace: " + block.getNodeName());
+		}
+		soapHeaderBlocks.add(new SoapHeaderBlock(block, mustUnderstand, actor));
+	}
+
 	/** @return the samlp:Response element */
 	public Element getSAMLPMessage()
 	{
 		return formatter.getSamlpQueryResponse(data);
 	}
 
-	/** Puts the samlp message in the Body of a SOAP envelope, the document element of this response's document. */
+	/**
+	 * Puts the samlp message in the Body of a SOAP envelope, the document element of this response's document.
+	 * The envelope has a Header only if blocks were added with {@link #addSoapHeader}.
+	 */
 	public Document getProtocol(Element samlpMessage)
 	{
 		String ns = soapVersion == 12 ? "http://www.w3.org/2003/05/soap-envelope" : "http://schemas.xmlsoap.org/soap/envelope/";
 		Element envelope = document.createElementNS(ns, "soap:Envelope");
 		envelope.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:soap", ns);
+		if (!soapHeaderBlocks.isEmpty()) {
+			envelope.appendChild(createSoapHeader(ns));
+		}
 		Element body = document.createElementNS(ns, "soap:Body");
 		envelope.appendChild(body);
 		body.appendChild(samlpMessage);
 		document.appendChild(envelope);
 		return document;
+	}
+
+	/** Makes the SOAP Header; the attributes of its blocks are written here, when the SOAP version is settled. */
+	private Element createSoapHeader(String ns)
+	{
+		Element header = document.createElementNS(ns, "soap:Header");
+		for (SoapHeaderBlock headerBlock : soapHeaderBlocks) {
+			if (headerBlock.mustUnderstand) {
+				headerBlock.element.setAttributeNS(ns, "soap:mustUnderstand", "1");
+			}
+			if (headerBlock.actor != null) {
+				String actorName = soapVersion == 12 ? "soap:role" : "soap:actor";
+				headerBlock.element.setAttributeNS(ns, actorName, headerBlock.actor);
+			}
+			header.appendChild(headerBlock.element);
+		}
+		return header;
+	}
+
+	/** A header block and how it is to be marked in the envelope. */
+	private static class SoapHeaderBlock
+	{
+		private final Element element;
+		private final boolean mustUnderstand;
+		private final String actor;
+
+		SoapHeaderBlock(Element element, boolean mustUnderstand, String actor)
+		{
+			this.element = element;
+			this.mustUnderstand = mustUnderstand;
+			this.actor = actor;
+		}
 	}
 
 	/** Signs each assertion of the response (enveloped), with a signature from the template inserted into it. */
